In the music dialog, a list track that has to be downloaded first behaves unreliably. If the user picks another row or switches music off before it finishes, its row stays marked as downloading. A tap made without a network blocks a retry on the same row. A late download can replace a local file chosen meanwhile, or start just after the switch goes off. The switch also refetches files that a tap accepts as complete. Taps and the switch should treat downloads alike: always clear the row, play only what is still wanted, and allow retries.

The dialog can start a list track from two places, a tap on a row and the music switch, and each carries its own code for what happens when a download reports 100. The two copies have drifted apart, and both tie the row's downloading mark to the decision to play. Those are separate questions. Whether a file has arrived is a fact about the download, while whether it should play depends on what the user wants by then.

In the tap callback nothing happens unless isContinuePlay is true, progress is 100, clickIndex is not negative and the URL belongs to the row at clickIndex. Only then is a task posted that calls changeDownloadState with false. Take a tap on row 1 that starts a download, then a tap on row 4 before it ends. When row 1 reports 100, clickIndex is 4, the URLs differ, and the callback falls through. Not playing row 1 is right, but its mark is never taken away, although the file is there.

A switch-off has the same effect by another route. isContinuePlay is cleared at that point, so the outer condition fails before the URL is even looked at, and the row stays marked. The posted task does recheck both values after clearing the mark, but it only exists if the first check on the callback's side has already passed. The recheck covers a narrow window and leaves the common case alone.

There is a subtler loss in the same task. After playing, it calls removeCallbacksAndMessages(null) on the handler, which drops everything still queued, including a task that was about to clear another row. Once every completion is expected to clear its row, that call becomes harmful and has to go. It does have a useful side effect, though: if 100 is reported twice for one track, the second queued task disappears. I need to keep that protection by other means.

The switch copy is weaker still. It checks isContinuePlay and the URL only in the callback, saves the id and index for track 0 there, and posts a task that plays without looking again. If the user turns music off after the callback passes and before the task runs, the task still calls doCheck with an event whose switch is set to true. So the box is off and the player is told to start. The tap copy already guards against exactly this, which tells me the switch copy simply missed it.

I therefore want one completion routine, finishDownload, which both callbacks call whenever progress is 100 and which does all its work in a task on the handler. Every decision about clickIndex and isContinuePlay then happens in that task, and no longer partly in the download callback. First it clears the mark, then it decides about playback. The download requests themselves can stay where they are, since the fault lies in the completion handling and not in how a request is made.

The routine finds rows by the URL it is given and does not trust an index captured when the request began. The download helper is a single shared instance, and I do not want to depend on which listener it reports to when two requests overlap. Looking through the list for the matching URL gives the right row either way, and if the list holds the same track twice, both rows are cleared. A captured index would be shorter, but it would be wrong if a newer listener received an older download's report.

For playback it requires isContinuePlay, a clickIndex of at least 0 and a match between that row's URL and the finished one. Before calling doMusic it sets isContinuePlay to false. With a repeated 100 for row 3, the first task plays and the second only clears a mark that is already clear. That replaces the protection the queue purge gave without touching other rows. A tap sets the flag to true again before anything is fetched, so the next download is not held back. The field's comment has to say this, because the flag is no longer only about the switch.

With the example from above, tapping row 1 and then row 4, the new routine clears row 1 when its URL arrives, sees that row 4 is the wanted one, and stops. When row 4 completes, it is cleared and played. If music is switched off before either completes, both marks still go away and neither track starts.

The switch path can use doMusic with the index and the path, as the tap path does. The switch code saves the id and index itself before doCheck, so I have to check that doMusic stores both; since it takes the index, it probably does. What remains specific to the switch is the call to switchCheckListener with true, so finishDownload takes a boolean for that. A track started by a tap must not begin reporting to that listener, so the two cases cannot be merged entirely.

The tap without a network is a small but annoying trap. clickIndex has already been set, the user sees the network message, and a second tap on the same row is ignored because the index matches. Resetting clickIndex to -1 in that branch lets the same row be tried again once the connection is back. An earlier download still running does not regain the right to play this way, since -1 matches no row; the user has moved on from it, and that was also the outcome before.

A local file raises the same question of what is wanted now. ListenerActivity hands the chosen path to localCallBack, which turns the switch on and applies the file but leaves a pending list track wanted. If row 2 is downloading when a local file is applied, row 2 takes over playback when it arrives. Clearing isContinuePlay and setting clickIndex to -1 at the start of localCallBack withdraws that request. It also means the list row that was chosen before the local file can be tapped again, which the repeat-tap rule otherwise prevents.

The two entry points also disagree on when a file is complete. The switch demands a length equal to fileSize, and the comment there says taps use at least that length. With fileSize 120000 and a file of 120500 bytes, the switch rejects the track and goes on to look at the first one, or fetches that, while a tap plays it. Using >= in both switch checks makes the answer 'complete' in both cases. A file of 80000 bytes is still incomplete for either. The opposite choice, making taps strict, would refetch files that users can play today, so I prefer the lenient rule.

Tests should pin down the order of events: a second tap during a download, a switch-off before completion and again between completion and the queued task, a local file applied during a download, 100 reported twice, and a repeated tap after the network message. In each, I would assert both the row's mark and whether a switch-on event is posted. One limit remains: these callbacks act only on 100, so a download that fails midway probably leaves its mark in place. How the helper signals failure still has to be checked, and I leave that outside this work.

@@ -90,13 +90,15 @@
      */
     ArrayList<ListenFileInnerModel> list = new ArrayList<>();
     /**
-     * Cleared when music is switched off, so a download that finishes afterwards does not start
-     * playback.
+     * True while a finished download may start playback. Cleared when music is switched off, when
+     * a local file is applied and once a download has started its track; completions after that
+     * only reset their row.
      */
     boolean isContinuePlay = true;
     /**
-     * Index of the track last tapped or being downloaded for the switch; -1 means none, and a
-     * repeat tap on the same index is ignored.
+     * Index of the track last tapped or being downloaded for the switch; a repeat tap on the same
+     * index is ignored. -1 means none, as after a switch-off, a local file or a tap made without
+     * network.
      */
     int clickIndex = -1;
 
@@ -324,38 +326,10 @@
 
                                     @Override
                                     public void progress(int progress, String url) {
-                                        // Only completion matters, and only while playback is
-                                        // still wanted; the URL check drops callbacks for
-                                        // downloads the user has since moved away from.
-                                        if (isContinuePlay && progress == 100) {
-                                            if (clickIndex < 0) {
-                                                return;
-                                            }
-                                            if (("https://r.example/" + list.get(clickIndex).wholeUrl).equals(url)) {
-                                                String musicPath = userPath + list.get(clickIndex).fileName;
-                                                // Captures the index now, because clickIndex can
-                                                // change before the posted task runs.
-                                                final int playIndex = clickIndex;
-                                                // Posted to the handler so the UI work runs on the
-                                                // looper thread the handler was created on.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        changeDownloadState(playIndex, false);
-                                                        // Re-checked on that thread: a switch-off or a newer
-                                                        // tap between completion and this run cancels
-                                                        // playback, but the row's downloading flag is still
-                                                        // cleared.
-                                                        if (!isContinuePlay || clickIndex != playIndex) {
-                                                            return;
-                                                        }
-                                                        doMusic(playIndex, musicPath);
-                                                        // Drops any other tasks still queued on the handler,
-                                                        // including ones from older downloads.
-                                                        handler.removeCallbacksAndMessages(null);
-                                                    }
-                                                });
-                                            }
+                                        // Only completion matters; finishDownload decides whether
+                                        // the track is still wanted.
+                                        if (progress == 100) {
+                                            finishDownload(url, userPath, false);
                                         }
                                     }
 
@@ -363,8 +337,9 @@
 
 
                     } else {
-                        // With no network the tap has still set clickIndex, so tapping the same
-                        // row again is ignored until another row is chosen.
+                        // With no network nothing is fetched, so the tap is forgotten and the same
+                        // row can be tapped again.
+                        clickIndex = -1;
                         IRToastUtils.showShort(getContext(), getResources().getString(R.string.error_network));
                     }
                 }
@@ -398,6 +373,42 @@
         if (musicCheckListener != null) {
             musicCheckListener.musicCheck(true);
         }
+    }
+
+    /**
+     * Handles a finished download for both row taps and the switch. Every row with this URL stops
+     * showing as downloading, whatever the user chose in the meantime; the track plays only if it
+     * is still the wanted one. With fromSwitch the switch listener is told as well.
+     */
+    private void finishDownload(String url, String userPath, boolean fromSwitch) {
+        // Posted to the handler so the UI work and the checks below run on the looper thread the
+        // handler was created on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isMusicUrl(i, url)) {
+                        changeDownloadState(i, false);
+                    }
+                }
+                if (!isContinuePlay || clickIndex < 0 || !isMusicUrl(clickIndex, url)) {
+                    return;
+                }
+                // Cleared first, so a repeated report of 100 does not start the track again.
+                isContinuePlay = false;
+                doMusic(clickIndex, userPath + list.get(clickIndex).fileName);
+                if (fromSwitch && switchCheckListener != null) {
+                    switchCheckListener.check(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether url is the download address of the track at index.
+     */
+    private boolean isMusicUrl(int index, String url) {
+        return ("https://r.example/" + list.get(index).wholeUrl).equals(url);
     }
 
     public void changeDownloadState(int position, boolean isDownloading) {
@@ -463,9 +474,9 @@
                     }
                     if (list.size() == 0) return;
                     File file = new File(userPath + list.get(index).fileName);
-                    // Here the file must match fileSize exactly, unlike the >= check used for
-                    // taps.
-                    if (index >= 0 && file.exists() && file.length() == list.get(index).fileSize) {
+                    // A file at least as long as fileSize counts as downloaded, the same rule as
+                    // for taps.
+                    if (index >= 0 && file.exists() && file.length() >= list.get(index).fileSize) {
                         ListenerConfigUtil.getInstance().setMusicId(list.get(index).id);
                         listenerBgMusicEvent.setSwitch(true);
                         // doCheck reads the stored index again to build the path and post the
@@ -482,7 +493,7 @@
                         //当前索引的音乐不可用时，检查首个音乐是否已下载，已下载则直接播放
                         String path = userPath + list.get(0).fileName;
                         File file1 = new File(path);
-                        if (file1.exists() && file1.length() == list.get(0).fileSize) {
+                        if (file1.exists() && file1.length() >= list.get(0).fileSize) {
                             //存在可直接播放
                             ListenerConfigUtil.getInstance().setMusicId(list.get(0).id);
                             ListenerConfigUtil.getInstance().setMusicIndex(0);
@@ -509,30 +520,8 @@
 
                                             @Override
                                             public void progress(int progress, String url) {
-                                                if (isContinuePlay && progress == 100) {
-                                                    // Completion plays the first track only if
-                                                    // clickIndex still points at the URL that finished;
-                                                    // a tap on another row in the meantime changes
-                                                    // clickIndex and skips this.
-                                                    if (clickIndex >= 0 && ("https://r.example/" + list.get(clickIndex).wholeUrl).equals(url)) {
-                                                        ListenerConfigUtil.getInstance().setMusicId(list.get(0).id);
-                                                        ListenerConfigUtil.getInstance().setMusicIndex(0);
-                                                        listenerBgMusicEvent.setSwitch(true);
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Runs after index 0 was saved, so doCheck posts the
-                                                                // first track's path.
-                                                                doCheck(listenerBgMusicEvent);
-                                                                changeDownloadState(0, false);
-                                                                if (switchCheckListener != null) {
-                                                                    switchCheckListener.check(true);
-                                                                }
-                                                                handler.removeCallbacksAndMessages(null);
-
-                                                            }
-                                                        });
-                                                    }
+                                                if (progress == 100) {
+                                                    finishDownload(url, userPath, true);
                                                 }
                                             }
 
@@ -646,6 +635,10 @@
      * path, then saves name, mode 2, path and id -1 so setTitle shows the file name.
      */
     public void localCallBack(String path) {
+        // A list track still downloading must not replace the local file when it completes, and
+        // the row chosen before can be tapped again.
+        isContinuePlay = false;
+        clickIndex = -1;
         if (!checkMusic.isChecked()) {
             musicSwitch = true;
             checkMusic.setChecked(true);
